When a request to switch a WiFi band fails and the reply carries no status, the user gets a toast, but the band's row is never put back. If the status has no message, the handler breaks before showing anything. Every failed switch should tell the user something readable, using the general failure text when there is no message or an empty one, and restore the band's row if it is still listed.

The comment above the failure branch promises that the switch is redrawn from the unchanged model and that a band the user tried to turn off is expanded again. The code keeps that promise only when `e.getStatus()` is non-null, because `updateEnableView` and `setWifiItemExpanded` both sit inside `if (status != null)`. With a null status the only action is the `gateway_ap_info_get_failed` toast, so the row keeps whatever it showed while the request was running, probably a switch still marked as busy. There is a second gap inside the status branch: `status.getMessage().equals("no_network_connection")` throws when the message is null, and that happens before both the toast and the redraw.

The cause is that two separate questions share one condition. Which text to show depends on the status; whether to restore the row depends only on the fact that the request failed. I could copy the redraw into the null-status branch and add a null check around the message, but that leaves two copies of the restore step to keep in line. I prefer to let a small private method choose the toast and have the handler restore the row once, for every failure. The text for a missing reason is already there, so I reuse `gateway_ap_info_get_failed` and need no new string resource.

Take a failed reply with a null status for a band at position 1, where `checkedId` is false. Today the user sees the general toast and nothing else happens. Under the new lines the same toast appears, then `updateEnableView(1)` runs and the item is expanded again. Now take a status whose message is null: today it ends in a NullPointerException at the `equals` call, while afterwards it gives the general toast and the same restore. A status with the message "no_network_connection" still shows `network_no_connection`, and any other non-empty message is still shown as it stands, in both cases before the redraw.

Two smaller results change as well. An empty message currently produces a blank toast, which tells the user nothing, so I treat it like a missing one. The expand call currently runs even when `position` is negative, although the redraw just above it is guarded; a band that is no longer in the list has no row to expand, so both calls now sit under the same `position >= 0` check. The bare `status.getCode()` call discards its result, and I see no reason to carry it over.

A test should send failure events with a null status, a null message, an empty message, "no_network_connection" and an ordinary message, and check the toast for each. For a listed band it should also check that the switch is redrawn every time, and that the item is expanded only when the requested state was off. A last case with an unknown band should show the toast and touch no row. The success branch needs no change.

@@ -319,6 +319,21 @@
         handleWifiListResult(status2);
     }
 
+    /**
+     * Tells the user why a switch request failed. A missing status, or one without a message,
+     * shows the general failure text.
+     */
+    private void showSwitchFailure(Status2 status) {
+        String message = status != null ? status.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
+        } else if (message.equals("no_network_connection")) {
+            view.showToast(AppResources.StringRes.network_no_connection);
+        } else {
+            view.showToast(message);
+        }
+    }
+
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onEvent(GatewayRebootEvent e) {
         log.debug("GatewayRebootEvent");
@@ -341,24 +356,14 @@
         // On failure the switch is redrawn from the unchanged model, and a band the user tried to
         // turn off is expanded again.
         if (e.getData() == null) {
-            Status2 status = e.getStatus();
-            if (status != null) {
-                status.getCode();
-                if (status.getMessage().equals("no_network_connection")) {
-                    view.showToast(AppResources.StringRes.network_no_connection);
-                } else {
-                    view.showToast(status.getMessage());
-                }
-
-                if (position >= 0) {
-                    updateEnableView(position);
-                }
+            showSwitchFailure(e.getStatus());
+
+            if (position >= 0) {
+                updateEnableView(position);
 
                 if (checkedId != null && !checkedId) {
                     view.setWifiItemExpanded(position, true);
                 }
-            } else {
-                view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
             }
         } else {
             // On success the requested state is written into the cached model, a band turned on is
